The category picker popup has no memory a user can see of the end category they picked. After a child is tapped the popup closes, and when it is opened again the child list shows no highlight, so nothing says which child is active. The calling screen also cannot steer the popup. When it resets its filters, the old parent highlight stays. When it already knows a category pick, for example one restored from a previous visit, it cannot show that pick. The picked child should stay highlighted, using the same colours as the parent list. Callers should also be able to restore a parent and child pick or clear it. Neither action should fire the selection listener.

Today the popup keeps exactly one piece of highlight state: the highlighted parent index in the outer `selectedPosition` field. `CategoryTreeAdapter.setSelectedPosition` writes it and `getView` paints rows with `selectColor` or `unSelectColor`. The child side keeps nothing. `ChildrenTreeAdapter.getView` only sets the row text, and the child click listener reports the end category, calls `onHideLine` and dismisses. Because the popup instance and its views survive a dismiss, reopening it shows the same child list, but every row looks alike.

Take three parents. The user taps parent 1, which has four children, and then taps child 2. The listener gets the parent with `mTag`, then the child with `mTag + "2"`, and the popup closes. On reopening, parent 1 has `selectColor` and the other parents have `unSelectColor`. All four child rows have no background from the adapter, so the user cannot tell that child 2 is the active filter. After the change, child 2 gets `selectColor` and children 0, 1 and 3 get `unSelectColor`.

The second gap is that the only way to change what the popup shows is a tap. The caller builds the popup once, then sets the listener and the `KINDS` tag. There is no way to reset the highlight when the screen clears its filters except throwing the popup away and building a new one. There is also no way to show a pick the screen already holds. I want two public operations. One takes a parent position and a child position and restores that pick. The other removes both highlights and empties the child list. Neither calls `onClear`, `onSelected` or `onHideLine`. The caller already knows the state it is asking for, so echoing it back through the listener would make it react to its own change.

I use positions rather than category ids. The popup only knows ids through `getCategoryId` and `getEndCategoryId`, which pass straight into the listener. Matching on them would tie the popup to their type. Positions are what both adapters already work with, and a caller that keeps the list it passed in can find them.

To keep the tap path and the restore path from drifting apart, I pull the child loading into one private helper. It takes the parent result and builds a fresh `ChildrenTreeAdapter` from `getChildren()`. It then stores it in `mChildAdapter` and sets it on `mChild`. The parent click listener calls the helper after `onClear` and `onSelected`, in the same order as today. The restore operation calls it after moving the parent highlight. The helper keeps the existing warning that the children list must not be null, because `ChildrenTreeAdapter.getCount` still calls `size()` directly.

The code itself suggests a cleanup here. Today the child click listener is created anew inside every parent tap, yet it already reads the `mChildAdapter` field rather than a captured local. Registering it once in `initView` gives the same behaviour, since it always sees the adapter from the latest parent tap or restore call. It also means a restored child list is clickable without any tap on a parent. Before any parent is chosen, `mChild` has no adapter, so the early registration cannot fire.

The child highlight itself lives in `ChildrenTreeAdapter`. I add a `selectedChildPosition` field starting at -1 and a `setSelectedPosition` setter that calls `notifyDataSetChanged`, mirroring the parent adapter. I avoid the name `selectedPosition` for the field because it would shadow the outer popup field that the parent adapter relies on. In `getView` both branches set a colour on the row. A recycled row therefore never keeps an old highlight, the same reasoning the parent adapter's comment gives. The child layout has no known container id like `item_lay`, so I colour `convertView` itself, which is the inflated row. One visible difference follows: unselected child rows now carry `unSelectColor`, the parent list's colour, instead of whatever the layout gives them. The task asks for the same colour scheme, so that is intended, and the class comment must say so.

When the user taps a child, the click listener first calls `mChildAdapter.setSelectedPosition(position)` and then reports and dismisses as before. When the user taps a parent, a new child adapter is built with no child highlighted. That is right, because `onClear` has just told the caller to drop any earlier pick, and the parent alone is now the reported choice. Showing an old child highlight under a different parent, or even under the same one, would disagree with what the caller holds.

The restore operation needs bounds handling. If the parent position is negative or not below `mParentAdapter.getCount()`, there is nothing sensible to show, so it falls back to clearing. That covers a null result list too, since `getCount` returns 0 for null. With three parents, a call asking for parent 5 and child 0 clears everything rather than throwing from `getItem`. If the parent is valid but the child position is out of range, the parent is still highlighted and its children loaded, but no child is marked. With four children under parent 1, asking for child 7 leaves all four rows unselected. Parent 1 with child 2 highlights both, as in the tap example. The operation also calls `ListView.setSelection` on both lists so a highlighted row far down the list is scrolled into view.

The clearing operation sets the parent adapter's position to -1, which repaints every parent row with `unSelectColor`. It also sets `mChildAdapter` to null and gives `mChild` a null adapter, so the right side is empty, as it is when the popup is first built. With no adapter the child list has no rows to click, so the once-registered child listener never sees the null field. Calling it before any tap is harmless, because the child list already has no adapter then.

Both operations work before the popup is shown, since `init` runs `initView` in the constructor and the lists exist from then on. Both colour fields are read at the end of `init`, so by the time a caller can reach either operation, rows bind with the real colours.

Other callers are unaffected. The existing caller constructs the popup with its list, sets itself as listener and sets the tag. None of that changes, and the tap sequence still calls `onClear`, `onSelected` for the parent, and later `onSelected` for the child, `onHideLine` and `dismiss` in the same order with the same arguments. The new public methods do not clash with anything on `PopupWindow`, which has no `setSelection` or `clearSelection` of its own.

The header comment of the file describes the tap flow and where highlight state lives, and it must now mention the child highlight and the two caller operations. The class comment on `ChildrenTreeAdapter` says "no highlight", which becomes false. The comment that sat beside the per-tap child listener moves with the listener and now names both the tap and the restore path.

A test should pin down several things. After a child tap, only that child row binds with `selectColor`. A parent tap afterwards resets the child list to no highlight. A restore with valid positions marks both rows without any listener call. A restore with an out-of-range parent behaves like a clear. A restore with an out-of-range child marks only the parent. A clear leaves every parent row at `unSelectColor` and the child list with no adapter.

@@ -2,10 +2,13 @@
  * Shows a two-level category picker in a popup: parent categories on the left list, their children
  * on the right. Tapping a parent highlights it, calls onClear and then onSelected with the
  * parent's id, name and mTag, and loads that parent's children into the right list. Tapping a
- * child reports the end category with mTag + "2", calls onHideLine and dismisses the popup. The
- * highlighted parent index lives in the popup's selectedPosition field, which the parent adapter
- * both writes and reads. Because the listener is called without a null check,
- * setOnSelectedListener and setTag must be called before the user taps.
+ * child highlights it, reports the end category with mTag + "2", calls onHideLine and dismisses
+ * the popup; the child highlight is still shown when the popup is opened again. The highlighted
+ * parent index lives in the popup's selectedPosition field, which the parent adapter both writes
+ * and reads, and the highlighted child index lives in the child adapter. Callers can restore a
+ * known pick with setSelection or reset the popup with clearSelection; neither calls the listener.
+ * Because the listener is called without a null check on taps, setOnSelectedListener and setTag
+ * must be called before the user taps.
  */
 package com.talvelio.bproject.client.customview.popupwindow;
 
@@ -106,6 +109,37 @@
         this.mSelectedListener = mSelectedListener;
     }
 
+    /**
+     * Highlights the parent at parentPosition, loads its children and highlights the child at
+     * childPosition, without calling the listener. This shows a pick the caller already holds,
+     * for example a filter kept from an earlier visit. A parent position outside the list clears
+     * the selection instead; a child position outside the children list leaves no child
+     * highlighted.
+     */
+    public void setSelection(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= mParentAdapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        mParentAdapter.setSelectedPosition(parentPosition);
+        mParent.setSelection(parentPosition);
+        showChildren(mParentAdapter.getItem(parentPosition));
+        if (childPosition >= 0 && childPosition < mChildAdapter.getCount()) {
+            mChildAdapter.setSelectedPosition(childPosition);
+            mChild.setSelection(childPosition);
+        }
+    }
+
+    /**
+     * Removes the parent and child highlight and empties the child list, without calling the
+     * listener, so a caller that resets its filters can show the popup in its starting state.
+     */
+    public void clearSelection() {
+        mParentAdapter.setSelectedPosition(-1);
+        mChildAdapter = null;
+        mChild.setAdapter(null);
+    }
+
     private void initView(View mView) {
         mParent = (ListView) mView.findViewById(R.id.parent_list);
         mChild = (ListView) mView.findViewById(R.id.child_list);
@@ -130,30 +164,38 @@
                 // stays open so that a child can be picked.
                 mSelectedListener.onSelected(result.getCategoryId(), result.getCategoryName(), mTag, false);
 
-                List<CategoryTreeResult.CategoryChildren> childrens = result.getChildren();
-
-                // A new child adapter replaces the previous one on each parent tap; its getCount
-                // calls size() directly, so the parent's children list must not be null.
-                mChildAdapter = new ChildrenTreeAdapter(mContext, childrens);
-
-
-                mChild.setAdapter(mChildAdapter);
-                // The child listener reads the mChildAdapter field when a child is clicked, so it
-                // always uses the adapter from the latest parent tap.
-                mChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        CategoryTreeResult.CategoryChildren children = mChildAdapter.getItem(position);
-                        mSelectedListener.onSelected(children.getEndCategoryId(), children.getEndCategoryName(), mTag + "2", false);
-                        mSelectedListener.onHideLine();
-                        // The popup closes only when a child is picked, not when a parent is
-                        // picked.
-                        dismiss();
-                    }
-                });
+                // The children are loaded with no child highlighted, since onClear has just
+                // dropped any earlier child pick on the caller's side.
+                showChildren(result);
             }
         });
+        // The child listener is set once and reads the mChildAdapter field when a child is
+        // clicked, so it always uses the adapter from the latest parent tap or setSelection call.
+        mChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Keeps the picked child highlighted for the next time the popup is shown.
+                mChildAdapter.setSelectedPosition(position);
+                CategoryTreeResult.CategoryChildren children = mChildAdapter.getItem(position);
+                mSelectedListener.onSelected(children.getEndCategoryId(), children.getEndCategoryName(), mTag + "2", false);
+                mSelectedListener.onHideLine();
+                // The popup closes only when a child is picked, not when a parent is
+                // picked.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Loads the children of result into the right list. A new child adapter replaces the previous
+     * one each time; its getCount calls size() directly, so the parent's children list must not be
+     * null.
+     */
+    private void showChildren(CategoryTreeResult result) {
+        List<CategoryTreeResult.CategoryChildren> childrens = result.getChildren();
+        mChildAdapter = new ChildrenTreeAdapter(mContext, childrens);
+        mChild.setAdapter(mChildAdapter);
     }
 
     class poponDismissListener implements OnDismissListener {
@@ -254,12 +296,19 @@
     }
 
     /**
-     * Child rows use the plain adapter_category_tree layout with no highlight or divider handling.
+     * Child rows use the plain adapter_category_tree layout with no divider handling. The picked
+     * row gets selectColor as its background and every other row gets unSelectColor, the same
+     * colours the parent list uses.
      */
     class ChildrenTreeAdapter extends BaseAdapter {
         private Context mContext;
         private List<CategoryTreeResult.CategoryChildren> mResults;
 
+        /**
+         * -1 means no child row is highlighted.
+         */
+        private int selectedChildPosition = -1;
+
         public ChildrenTreeAdapter(Context context, List<CategoryTreeResult.CategoryChildren> result) {
             mContext = context;
             mResults = result;
@@ -273,6 +322,16 @@
         @Override
         public CategoryTreeResult.CategoryChildren getItem(int position) {
             return mResults.get(position);
+        }
+
+        /**
+         * Moves the child highlight and calls notifyDataSetChanged so that getView re-applies the
+         * colours.
+         */
+        public void setSelectedPosition(int position) {
+            selectedChildPosition = position;
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -297,6 +356,13 @@
                 vh.mText.setText(result.getEndCategoryName());
             }
 
+            // Both branches set a colour, so a recycled row never keeps an old highlight.
+            if (selectedChildPosition == position) {
+                convertView.setBackgroundColor(selectColor);
+            } else {
+                convertView.setBackgroundColor(unSelectColor);
+            }
+
             return convertView;
         }
 
